The head-to-head response gives only a list of past match records, each with a home side and an away side. There is no way to ask how one team has fared over those records, so a screen must work that out itself, although a team can be at home in one match and away in the next. The model should give a team's wins, losses and undecided matches, leaving what is read from the JSON as it is.

ResHeadToHeadStats holds a nullable list of Data, and each Data holds an oHomeTeam and an oAwayTeam, both nullable. That mirrors the JSON but does not answer the question a head-to-head view exists for, namely which team has won more often. The side a team plays on belongs to the match and not to the team, so counting the home winners over the list does not give one team's wins. Both MatchStatsFragment and PredictionListFragment receive this model in onHeadToHead, so the model is the natural place for one shared answer.

I split the work in two. Data gets resultFor, which finds the side whose iTeamId matches the given id and compares the two bWinner flags. The envelope gets tallyFor, which counts those results into a small Tally. Keeping the home and away decision inside Data means the envelope never has to know about sides. I could instead read sWinning, but it is a nullable string and nothing in these lines says what form its text takes. The flags and team ids are safer to compare.

Take three records for teams t1 and t2. In the first, t1 is at home and wins. In the second, t1 is away and wins. In the third, both flags are false. Today a caller gets only the three records, and counting home winners among them gives 1. With the new members, tallyFor("t1") gives won 2, lost 0 and undecided 1, while tallyFor("t2") gives won 0, lost 2 and undecided 1.

The flags are nullable, so I count a side as the winner only when its bWinner is exactly true. If neither side is marked, whether through false or an absent key, the match is UNDECIDED. I do not infer a loss from a team's own false flag alone, because a match without a winner would then become a loss for both teams. If both flags are true, the record contradicts itself, and UNDECIDED is again the honest result. A record in which the id matches neither side gives null from resultFor, and tallyFor leaves it out. A null data list gives a tally of zeros.

The JSON mapping must not move. The new members of the envelope and of Data are functions, not properties, so they add no backing fields for Gson to fill, and the constructors stay as they are. The Tally and MatchResult types are only ever built in code. The file's opening comment says that every property is nullable, which stops being true once Tally has plain Int counts. I therefore limit that sentence to the mapped properties and say that the two new types are computed.

A test should pin down the three-record case for both teams, since it catches any mix-up of home and away. It should also cover a record with both flags null, one with both flags true, an unknown team id, and a null data list. Parsing a sample response with Gson and then calling tallyFor would check the mapping and the counting together.

@@ -2,7 +2,8 @@
  * Gson model for a head-to-head stats response: a nullable list of past match records plus a
  * message and a status code, with each record carrying both teams' details. Gson fills each
  * property from the JSON key named in its @SerializedName, so Kotlin names may differ from the
- * keys, as "_id" does for id. Every property is nullable, so an absent key leaves null.
+ * keys, as "_id" does for id. Every mapped property is nullable, so an absent key leaves null.
+ * Tally and MatchResult are computed from the records and are never read from the JSON.
  */
 package com.tornera.fantasy.api.model.match_details.response
 
@@ -14,11 +15,46 @@
 data class ResHeadToHeadStats (
     @SerializedName(value = "data") val data: List<Data>?, @SerializedName(value = "message") val message: String?, @SerializedName(value = "status") val status: Int?) {
     /**
+     * Counts the results of the team with the given iTeamId over all records, whichever side it
+     * played on. Records without that team are left out; a null data list gives zeros.
+     */
+    fun tallyFor(teamId: String): Tally {
+        val results = data.orEmpty().mapNotNull { it.resultFor(teamId) }
+        return Tally(
+            won = results.count { it == MatchResult.WON },
+            lost = results.count { it == MatchResult.LOST },
+            undecided = results.count { it == MatchResult.UNDECIDED })
+    }
+
+    data class Tally (val won: Int, val lost: Int, val undecided: Int)
+
+    enum class MatchResult { WON, LOST, UNDECIDED }
+
+    /**
      * These are the properties within the data array in the API response
      * @SerializedName annotation is used to map the property with the API response item key
      */
     data class Data (
         @SerializedName(value = "dStartDate") val dStartDate: String?, @SerializedName(value = "eCategory") val eCategory: String?, @SerializedName(value = "eStatus") val eStatus: String?, @SerializedName(value = "_id") val id: String?, @SerializedName(value = "oAwayTeam") val oAwayTeam: OAwayTeam?, @SerializedName(value = "oHomeTeam") val oHomeTeam: OHomeTeam?, @SerializedName(value = "sWinning") val sWinning: String?) {
+        /**
+         * Result of this match for the given team, or null when it played on neither side. The
+         * match is undecided unless exactly one side is marked as the winner.
+         */
+        fun resultFor(teamId: String): MatchResult? {
+            val homeWon = oHomeTeam?.bWinner == true
+            val awayWon = oAwayTeam?.bWinner == true
+            val (won, lost) = when (teamId) {
+                oHomeTeam?.iTeamId -> homeWon to awayWon
+                oAwayTeam?.iTeamId -> awayWon to homeWon
+                else -> return null
+            }
+            return when {
+                won == lost -> MatchResult.UNDECIDED
+                won -> MatchResult.WON
+                else -> MatchResult.LOST
+            }
+        }
+
         /**
          * Scores stay strings here (nScore and the aScore list), so any arithmetic needs explicit
          * parsing.
